The start screen can only be used by tapping its login or register button. Other parts of the app cannot send the user straight to the login form or the registration form through this screen. That matters after a logout, or when a screen knows the user needs an account. Those places then have to duplicate the already-logged-in check, or build the login intent by hand with the raw extra key string.

The start screen should accept a requested mode, either login or register, and open the matching form itself when no session exists. The key and mode values should be shared rather than retyped.

Today the screen has two click handlers, `gotoLogin` and `gotoRegister`. Each builds its own Intent for `LoginActivity` and puts the extra `"org.evvonia.risk.riskahead.MESSAGE"` with the literal value `"login"` or `"register"`. A comment in `gotoLogin` warns that both places must keep the key identical, which shows the duplication is already felt as fragile. In `onCreate` the screen checks `LocationStore.isLoggedIn()`. If a session exists, it forwards to `MainActivity` and calls `finish()`. Otherwise the user sees the two buttons, and the screen does nothing with the Intent that started it.

The gap is that there is no way to ask this screen for a specific mode. Code elsewhere that wants to send a user to registration has two choices. It can start `LoginActivity` directly, which bypasses the logged-in check here. Or it can start this screen and leave the user to tap again. In both cases it would have to copy the magic key string, making a third place that must stay in sync with the two here.

I want to make the key and the two mode values public constants on this class. The natural home is here, because this screen already produces that extra. Both click handlers then delegate to one private helper that builds and starts the `LoginActivity` Intent for a given mode. That collapses the duplicated intent-building and makes the warning comment obsolete, so I drop it rather than leave it describing a hazard that no longer exists. The string values themselves stay exactly `"org.evvonia.risk.riskahead.MESSAGE"`, `"login"` and `"register"`. `LoginActivity` probably reads that key and compares against those values, so nothing it receives changes.

For incoming requests, I reuse the same key on the Intent that starts this screen, rather than inventing a second key. The requested mode can then be forwarded verbatim to `LoginActivity`. I also add a public static factory that takes a Context and a mode and returns an Intent for this screen with the extra set. Callers then need neither the key nor the class wiring. This requires importing `android.content.Context`.

In `onCreate`, the logged-in branch must win. A user with a session should land in `MainActivity` whatever mode was requested. So I add a `return` after `finish()`, so the new handling below never runs once the screen is finishing. Only when no session exists do I read `getIntent().getStringExtra` with the shared key. I accept only the two known values and ignore anything else. An unknown or missing value leaves the screen exactly as it behaves today, showing the two buttons. I compare with the constant on the left, so a null extra simply yields false.

There is one edge case to handle. `onCreate` also runs when the activity is recreated, for example after a configuration change, and the original Intent is still attached then. Without care, each recreation would launch another `LoginActivity`. I therefore honour the requested mode only when `savedInstanceState` is null, meaning a genuinely fresh start. I leave this screen on the back stack after forwarding. That way, pressing back from the login form returns to the choice between login and register, which matches what a tap on either button produces today.

Two examples. A plain launch, as the Robolectric tests do with `buildActivity(StartActivity.class).setup()`, carries no extra. With no stored session, the current code shows the buttons and starts nothing. The new code reads null, matches neither mode, and also shows the buttons and starts nothing, so those tests see the same screen. A launch built with the factory and the register mode, with no session, currently ignores the extra and just shows the buttons. With the change, it starts `LoginActivity` with the extra set to `"register"`, exactly the Intent a tap on the register button produces.

Other options exist in the code. I could have added a separate activity-level flag or a new extra name for the request. But the existing key already carries precisely this meaning, and a second key would add nothing except another string to keep in sync. I could also have pushed the check into `LoginActivity` itself. That would spread session logic across two screens, while this class is already the place that decides between `MainActivity` and the login flow.

A test should pin down four cases. First, a fresh start with the register mode and no session results in a started Intent for `LoginActivity` carrying `"register"` under the shared key. Second, the same for `"login"`. Third, an unrecognised value starts nothing. Fourth, with a logged-in session the next started activity is `MainActivity` regardless of the requested mode. A further test could recreate the activity and assert that no second `LoginActivity` Intent appears. The existing button-driven paths should still produce the same extras as before.

@@ -1,5 +1,6 @@
 package org.evvonia.risk.riskahead;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +18,12 @@
 public class StartActivity extends AppCompatActivity {
 
     private static final String logTag = StartActivity.class.getSimpleName();
+    /** Intent extra key naming the mode LoginActivity (and this screen) should open in. */
+    public static final String EXTRA_MODE = "org.evvonia.risk.riskahead.MESSAGE";
+    /** Value of EXTRA_MODE for the login mode. */
+    public static final String MODE_LOGIN = "login";
+    /** Value of EXTRA_MODE for the register mode. */
+    public static final String MODE_REGISTER = "register";
     Button loginButton;
     Button registerButton;
 
@@ -25,11 +32,7 @@
      * @param view as View
      */
     public void gotoLogin(View view) {
-        Intent i = new Intent(this, LoginActivity.class); // toggle to login screen
-        // gotoRegister uses the same extra key and differs only in its value, so both places must
-        // keep the key identical.
-        i.putExtra("org.evvonia.risk.riskahead.MESSAGE", "login");
-        startActivity(i);
+        openLoginActivity(MODE_LOGIN); // toggle to login screen
     }
 
     /**
@@ -37,9 +40,30 @@
      * @param view as View
      */
     public void gotoRegister(View view) {
-        Intent i = new Intent(this, LoginActivity.class); // toggle to register screen
-        i.putExtra("org.evvonia.risk.riskahead.MESSAGE", "register");
+        openLoginActivity(MODE_REGISTER); // toggle to register screen
+    }
+
+    /**
+     * Start the LoginActivity in the given mode
+     * @param mode as String, either MODE_LOGIN or MODE_REGISTER
+     */
+    private void openLoginActivity(String mode) {
+        Intent i = new Intent(this, LoginActivity.class);
+        i.putExtra(EXTRA_MODE, mode);
         startActivity(i);
+    }
+
+    /**
+     * Build an Intent that opens this screen and passes straight on to the LoginActivity in the
+     * given mode, unless the user is already logged in.
+     * @param context as Context
+     * @param mode as String, either MODE_LOGIN or MODE_REGISTER
+     * @return Intent for startActivity
+     */
+    public static Intent createIntent(Context context, String mode) {
+        Intent i = new Intent(context, StartActivity.class);
+        i.putExtra(EXTRA_MODE, mode);
+        return i;
     }
 
     @Override
@@ -61,6 +85,17 @@
             // finish() takes this screen off the back stack, so pressing back in MainActivity
             // exits instead of returning to login and register.
             finish();
+            return;
+        }
+
+        // Another screen may ask to open straight in login or register mode. Only honour it on a
+        // fresh start, so a recreated screen (e.g. after rotation) does not open LoginActivity again.
+        if (savedInstanceState == null) {
+            String requestedMode = getIntent().getStringExtra(EXTRA_MODE);
+            if (MODE_LOGIN.equals(requestedMode) || MODE_REGISTER.equals(requestedMode)) {
+                Log.d(logTag, "Start requested in mode " + requestedMode + ", opening LoginActivity.");
+                openLoginActivity(requestedMode);
+            }
         }
     }
 
